Once a chat room object knows its owner's ID, asking for the owner always uses that stored ID. If the room has changed hands since, the caller is told about the previous owner, and nothing on the owner call lets them ask again. Callers should be able to request the owner as the server knows it now. When they do, the room's other details that arrive with the answer should be taken over too, so that the object does not mix new and old data. A failed request must leave the stored details alone, and the existing call must behave exactly as before.

The owner lookup has two routes, and the only thing that picks between them is whether `ownerUID` is 0. When it is 0, the code runs a `GetChatRoomInfoTask` for the room, takes the owner ID from the first result and runs a `GetUserInfoTask` for that user. When it is anything else, it goes straight to `ContactListRequest.requestUserInfo` with the ID it already holds. So a stored ID is trusted for as long as nothing else overwrites it.

That is fine for a quick display, but it leaves a caller who needs a current answer with no way to get one. The conversation code builds these objects from a target ID and a title and later brings them up to date through `copyFrom`, so an instance probably lives for a while. The need is for a choice at the point of the call, because only the caller knows whether a possibly old owner is good enough.

I add an overload of `getOwnerInfo` that takes a `refresh` flag after the callback, and the existing one-argument method calls it with `false`. With that value the condition `refresh || 0 == this.ownerUID` comes down to the test that is there today, so existing callers take the same route they take now. The login check stays at the top of the shared body, so it still runs once per call, with the same arguments, whichever overload is used.

I considered simply setting `ownerUID` to 0 before calling the existing method, since that would force the server route. It throws away a good value before a better one is known. If the request then fails, the object has forgotten its owner, and a second caller arriving in the meantime would be pushed onto the server route as well. Passing the wish along as a parameter avoids both problems and leaves the stored ID in place until an answer arrives.

The server route grows a little, so I move it into a private `fetchOwnerInfo`. Nested inside the condition it would be an anonymous callback with a third level of branching, while as its own method it leaves the public one reading as a plain choice between asking the server and using the stored ID. The task arguments, the check for a usable list and the failure dispatch are the same as they are today.

The one real decision inside that method is how much of the answer to keep. The existing route keeps only `ownerUID` and ignores the rest of the room object it receives. For a refresh that would be odd: the caller asks for current data, and the object would end up with a new owner beside an old name and member count. `copyFrom` already takes over exactly these details, so I reuse it for the refresh case. For the ordinary first lookup I keep the narrower assignment, because changing the name as a side effect of the old call would be a difference nobody asked for. I also give `copyFrom` a short comment, as it now serves a second purpose and it matters that the room ID is not among the things it copies.

Take a room whose stored `ownerUID` is 1001 while the server now says 2002. Today `getOwnerInfo(callback)` calls `requestUserInfo` with 1001, and so does every later call. With the new lines that call still does the same, but `getOwnerInfo(callback, true)` fetches the room, copies its details so that `ownerUID` becomes 2002, and starts the user lookup for 2002. A plain call made after that uses 2002 as well.

For a room whose `ownerUID` is still 0, both values of the flag go to the server. With `false`, only the owner ID is stored, as now. With `true`, the name, description, counts and the rest are replaced too. That means a title set locally through `setName` gives way to the server's name, which is what a refresh ought to do, but it deserves a line in the method's comment.

On failure, when the list is null or empty, the callback receives the code and description from the room request and a null user, just as the first lookup does today. I do not fall back to the stored owner in the refresh case: the caller would get an old answer that looks like a current one, and they can always make the plain call if that is what they want. Nothing is copied on that path, so a stored 1001 stays 1001.

Tests should pin down the route as well as the result. With a stored owner, the plain call must not start a room request, and the refreshing call must. After a successful refresh the owner and the other details should match the fetched room while the room ID is unchanged. After a failed one every detail should be as it was, with the callback given the failing code and a null user. A last case should show that a first lookup without the flag still leaves a locally set name untouched.

@@ -52,6 +52,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes over the name, appkey, owner, member limit, description, member count and
+     * creation time of the given room. The room ID of this object is left as it is.
+     */
     final void copyFrom(ChatRoomDetail newInfo) {
         this.name = newInfo.name;
         this.appkey = newInfo.appkey;
@@ -64,23 +68,24 @@
 
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
+        getOwnerInfo(callback, false);
+    }
+
+    /**
+     * Gets the user info of this room's owner.
+     *
+     * @param callback receives the owner, or a null user if the room could not be fetched
+     * @param refresh  true to ask the server who owns the room now, even if an owner is already
+     *                 stored. The name and the other details of this object are then replaced by
+     *                 the ones the server sends; if the room cannot be fetched they are kept.
+     *                 false to ask the server only if no owner is stored yet.
+     */
+    public void getOwnerInfo(final GetUserInfoCallback callback, boolean refresh) {
         if (!CallbackUtil.checkLoginAndKey(TEXT, callback)) {
             return;
         }
-        if (0 == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
-                @Override
-                public void gotResult(int code, String desc, Object data) {
-                    List<ChatRoomDetail> list = (List<ChatRoomDetail>) data;
-                    if (list != null && list.size() > 0) {
-                        ChatRoomDetail chatRoomDetail = list.get(0);
-                        ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
-                        new GetUserInfoTask(chatRoomDetail.ownerUID, callback, true, false, false).execute();
-                    } else {
-                        CallbackUtil.dispatchResult(callback, code, desc, (Object) null);
-                    }
-                }
-            }, false).execute();
+        if (refresh || 0 == this.ownerUID) {
+            fetchOwnerInfo(callback, refresh);
         } else {
             ContactListRequest.requestUserInfo(this.ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -94,4 +99,28 @@
             });
         }
     }
+
+    /**
+     * Fetches this room from the server and then the user info of the owner it names.
+     * Only the owner is stored, unless updateDetails asks for all fetched details.
+     */
+    private void fetchOwnerInfo(final GetUserInfoCallback callback, final boolean updateDetails) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            @Override
+            public void gotResult(int code, String desc, Object data) {
+                List<ChatRoomDetail> list = (List<ChatRoomDetail>) data;
+                if (list != null && list.size() > 0) {
+                    ChatRoomDetail chatRoomDetail = list.get(0);
+                    if (updateDetails) {
+                        ChatRoomDetail.this.copyFrom(chatRoomDetail);
+                    } else {
+                        ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
+                    }
+                    new GetUserInfoTask(chatRoomDetail.ownerUID, callback, true, false, false).execute();
+                } else {
+                    CallbackUtil.dispatchResult(callback, code, desc, (Object) null);
+                }
+            }
+        }, false).execute();
+    }
 }
